The CNH category check in `cadastrar` is a long chain of `equals` calls feeding an empty `if` branch, with the real work in the `else`. It is hard to read, and adding a category means editing that chain. Express the accepted categories once and check against them, with the same behaviour.

Today `cadastrar` first checks that `TipoCNH` is not null. It then runs an `if` that ORs seven `TipoCNH.equals(...)` calls for "A", "AB", "ACC", "B", "C", "D" and "E". The body of that `if` is a lone `;`, and the `else` throws `CNHinvalida`. The condition is written the wrong way round. The accepted categories sit inside an expression rather than in a place that reads as a list. Anyone adding or removing a category must edit a long boolean chain, and might drop the empty branch by accident.

I would keep the accepted categories as a single constant list on the class, beside the other fields. The check then becomes one positive condition: if `TipoCNH` is not null and the list does not contain it, throw `CNHinvalida`. I also thought about a small helper method for the whole CNH test. With one caller, a constant plus a direct `contains` is simpler and keeps the rule next to the other validations in `cadastrar`. A `switch` on the string would also work, but it would repeat the same seven branches in another form. `Arrays.asList` and `List` need two imports from `java.util`, which the class does not use yet.

Behaviour must stay identical. `List.contains` compares with `equals`, so matching is still exact and case-sensitive. The null case is still skipped before the lookup, which keeps the documented meaning of null as "no licence". The existing comment still describes the rule, so it stays. None of the other validations, the exception types or their order change.

Some examples. With "AB", the old chain matches the second `equals` and falls through the empty branch. The new check finds "AB" in the list, so neither path throws. With "Z", the old code reaches the `else` and the new code finds no match, so both throw `CNHinvalida`, as the existing test expects. Lowercase "b" is rejected by both versions. A test should cover every listed category being accepted, null being accepted, and an unlisted or lowercase value being rejected.

@@ -13,6 +13,8 @@
 import exceptions.SenhaInvalida;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The login state exists only on the Funcionario object held in usuario.
@@ -22,6 +24,9 @@
     private Conexao cnn;
     private RepositorioFuncionario repFunc;
     private Funcionario usuario;
+
+    // Categorias de CNH aceitas no cadastro.
+    private static final List<String> CATEGORIAS_CNH = Arrays.asList("A", "AB", "ACC", "B", "C", "D", "E");
 
     /**
      *  Construtor da classe
@@ -109,12 +114,8 @@
             throw (new CPFinvalido());
         
         // null means no licence. Otherwise only these categories are accepted.
-        if (TipoCNH != null){
-            if (TipoCNH.equals("A") || TipoCNH.equals("AB") || TipoCNH.equals("ACC") || TipoCNH.equals("B") || TipoCNH.equals("C") || TipoCNH.equals("D") || TipoCNH.equals("E"))
-                ;
-            else
-                throw (new CNHinvalida());
-        }
+        if (TipoCNH != null && !CATEGORIAS_CNH.contains(TipoCNH))
+            throw (new CNHinvalida());
 
         // Must have exactly 7 characters as printed. 1234567 passes, 0123456 becomes 123456 and
         // fails, and -123456 passes.
